Claiming a card on this screen repeats the same long card-list request in three places, each rebuilding the user id, store id and company id from the static user and store objects. The "present and flag is true" test is written out twice, and the tapped card's id is built twice in the same way. Any change to the query arguments or the success rule has to be made several times and can drift. The screen should keep exactly the same requests, messages and order, but the reload, the success test and the id building should each be stated only once.

The activity talks to its presenter in four spots. `onCreate` makes the first `getQueryCardList` call. The click handler sends `getCheckCard`. `setCheckCard` either sends `getAddCard` or reloads. `setAddCard` shows a message and reloads. The reload call is written out in full in `onCreate`, in the else branch of `setCheckCard` and at the end of `setAddCard`. Each copy is one long line: `"0"`, then `MainActivity.userBeanBean.getUserId() + ""`, then `MainActivity.supplierStoreListBean.getId() + ""`, then `MainActivity.userBeanBean.getSupplierCompanyId() + ""`, then `"1"`. Three copies of a five-argument call is the clearest duplication in this code. If one copy ever differs from the others, a reload after a claim would quietly ask for a different list than the first load.

Two smaller repetitions are close by. `bean != null && bean.isFlag()` decides success in both `setCheckCard` and `setAddCard`. The comment in `setCheckCard` already states the rule in words: a null bean or a false flag counts as the card being gone. `list.get(...).getCardId() + ""` is built once in the click handler and again in `setCheckCard`. `getUserId() + ""` appears in the query and again in the add call.

I plan to add one private method that performs the reload with the current user and store arguments, and call it from all three spots. A small method gives the user id as a string and serves both the query and the add call. Another gives the card id at a position and serves both the check and the add. A static predicate takes a `FreeCheckBean` and returns whether it is present and flagged. With that predicate, `setAddCard` shrinks to a single `setShow` that picks between "领卷成功" and "领卷失败", followed by the reload.

I considered alternatives. One was to store the argument strings in fields during `onCreate`. That would change behaviour: today every reload reads `MainActivity.userBeanBean` and `MainActivity.supplierStoreListBean` at call time, and fields would freeze the values from when the screen opened. A method that reads the statics on every call keeps today's semantics. Another option was to move the presenter call into the presenter itself, but the presenter's signature is used as it stands and the task is local to this screen. I also keep the anonymous `OnItemClickListener`. I do not know for certain that the type is a functional interface, so turning it into a lambda is a guess I do not need to make.

Order of effects matters. In `setCheckCard` the lock is still released first. Then the predicate decides, and on failure the screen shows "卷已经抢光" and then reloads, the same sequence as now. In `setAddCard` the message is shown before the reload, as today. `setShow` still clears `checking`, so nothing about the tap lock changes.

Here is an example where the user id is 42, the store id is 7 and the company id is 3. Today the reload sends `getQueryCardList("0", "42", "7", "3", "1")`. After the refactor the helper builds the same five strings in the same order, so the presenter gets the identical call. Concatenating with `""` is kept, not swapped for `String.valueOf`, so the text stays the same even if a getter returns a boxed null: it is still "null", exactly as now.

A second example is a tap at position 2, where the card there has id 1001. The check request carries "1001" now and will carry "1001" afterwards. Suppose the check comes back with flag true. The add call then uses `cardIdAt(index)` with index 2, so it sends "1001", the user id "42" and the user name as before. Suppose instead the check comes back null. The predicate returns false, the message appears, and the reload fires. That is the same as the present inline test, because `bean != null` is evaluated before `isFlag()` and a null bean never reaches the flag call.

There are a few edge cases. The new helpers dereference the same static objects at the same moments as the current code, so a missing user or store fails exactly as it does now, no earlier and no later. The predicate is static and touches no state. `cardIdAt` reads `list` when it is called, so the existing comment still holds: the index saved at tap time points at the tapped card, because the list only changes when a query response arrives. The comment in `onCreate` says the same query is repeated after each claim attempt. That stays true and becomes literally visible, since both callbacks call one method. I add a short doc comment to the reload helper saying it serves the first load and every claim attempt.

No other file depends on anything touched here. The fragments only start the activity through an `Intent`, and the public callbacks from `FreeGetContract.View` keep their signatures. The new members are private.

A test with a fake presenter should record every request and check four cases. The first load sends the five expected strings. A failed check (null, then flag false) produces "卷已经抢光" followed by an identical query. A successful check produces an add with the tapped card's id. Both add outcomes show their message and then send the same query as the first load. It should also confirm that the tap lock is cleared after each response, so a second tap goes through.

@@ -64,7 +64,7 @@
         activityFreegetBinding.freeRecy.setLayoutManager(layoutManager);
         activityFreegetBinding.freeRecy.setHasFixedSize(true);
         // Initial load; the same query is repeated after each claim attempt.
-        freeGetPresenter.getQueryCardList("0", MainActivity.userBeanBean.getUserId() + "", MainActivity.supplierStoreListBean.getId() + "", MainActivity.userBeanBean.getSupplierCompanyId() + "", "1");
+        refreshCardList();
     }
 
     private void onViewClicked() {
@@ -97,7 +97,7 @@
                         }
                         checking = true;
                         index = posttion;
-                        freeGetPresenter.getCheckCard(list.get(posttion).getCardId() + "");
+                        freeGetPresenter.getCheckCard(cardIdAt(posttion));
                     }
                 });
                 activityFreegetBinding.freeRecy.setAdapter(freeGetAdapter);
@@ -113,30 +113,47 @@
         checking = false;
         // A null bean or a false flag is treated as the card being gone, so a message is shown and
         // the list is reloaded.
-        if (bean != null && bean.isFlag()) {
+        if (isSuccess(bean)) {
             // Uses the index saved at tap time; list changes only when a query response arrives,
             // so that index still points at the tapped card.
-            freeGetPresenter.getAddCard(list.get(index).getCardId() + "", MainActivity.userBeanBean.getUserId() + "", MainActivity.userBeanBean.getUserName());
+            freeGetPresenter.getAddCard(cardIdAt(index), currentUserId(), MainActivity.userBeanBean.getUserName());
         } else {
             setShow("卷已经抢光");
-            freeGetPresenter.getQueryCardList("0", MainActivity.userBeanBean.getUserId() + "", MainActivity.supplierStoreListBean.getId() + "", MainActivity.userBeanBean.getSupplierCompanyId() + "", "1");
+            refreshCardList();
         }
     }
 
     @Override
     public void setAddCard(FreeCheckBean bean) {
-        if (bean != null && bean.isFlag()) {
-            setShow("领卷成功");
-        } else {
-            setShow("领卷失败");
-        }
+        setShow(isSuccess(bean) ? "领卷成功" : "领卷失败");
         // Reloads whatever the outcome, so the list reflects the card's new state.
-        freeGetPresenter.getQueryCardList("0", MainActivity.userBeanBean.getUserId() + "", MainActivity.supplierStoreListBean.getId() + "", MainActivity.userBeanBean.getSupplierCompanyId() + "", "1");
+        refreshCardList();
     }
 
     private void bindView() {
         topsBinding.ivBack.setOnClickListener(view -> onViewClicked());
 
+    }
+
+    /**
+     * Requests the claimable cards for the current user and store; used for the first load and
+     * after every claim attempt. The arguments are read from MainActivity on each call.
+     */
+    private void refreshCardList() {
+        freeGetPresenter.getQueryCardList("0", currentUserId(), MainActivity.supplierStoreListBean.getId() + "", MainActivity.userBeanBean.getSupplierCompanyId() + "", "1");
+    }
+
+    private String currentUserId() {
+        return MainActivity.userBeanBean.getUserId() + "";
+    }
+
+    private String cardIdAt(int position) {
+        return list.get(position).getCardId() + "";
+    }
+
+    /** A check or add result counts as success only when it is present and its flag is true. */
+    private static boolean isSuccess(FreeCheckBean bean) {
+        return bean != null && bean.isFlag();
     }
 
     @Override
